When a favourite add or remove request is still in flight and the results list is replaced, the wrong goods card gets updated. The reply marks whatever entry now sits at the old index, so another product shows a red heart and a changed count. Only the goods that was tapped should change.

At the moment `collect` and `disCollect` take the index of the tapped card. They send the request and then, inside `handleSuccess`, look the entry up again with `mJSONArray.getJSONObject(position)` before flipping `is_favorite` and changing `favorite_count`. The request is asynchronous. The fragment calls `setData` with a fresh array when a new search result arrives, and `appendData` when it pages, so by the time the reply comes `mJSONArray` may be a different array. The index is then resolved against whatever is there now. Say the user taps the heart on goods entry 2 of the results for one keyword, then searches another keyword before the reply. Today entry 2 of the new list gets `is_favorite` true and its count raised by one, and after `notifyDataSetChanged` an unrelated product shows a red heart. If the new list is shorter, the lookup throws, the catch swallows it, and the tapped goods is silently not updated.

The fix is to resolve the goods object once, at request time, in the same try that already reads `goods_id`. The callback then edits that captured object. I prefer this to re-checking the index, for example by comparing `goods_id` at reply time. That check would need another loop and would still be wrong if the same goods appears at a different index. The object the user tapped is exactly the thing whose state changed on the server. In the paging case, where `CommonUtils.joinJSONArray` probably carries the same objects into the joined array, the captured object is still the one on screen, so the refresh shows the change.

The current fall-through has to be kept. If the lookup throws, the request is still sent without `mixId`. The captured reference then stays null, and the success branch must skip the edit rather than hit a null pointer. Before, that path just logged a JSONException and refreshed. Now it skips the edit and still refreshes. The captured object has to be a final local so the anonymous callback can use it, and `JSONObject` needs an import.

A test should start a collect on position 2, replace the data with `setData`, and then deliver a code 0 reply. Entry 2 of the new array must be unchanged, and the original object must have `is_favorite` true and its count raised by one, so 5 becomes 6. The same test is needed for removal.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -222,14 +223,19 @@
         ApiParam param = ApiParam.create();
         String userId = "";
         param.addParam("service", "Favorite.Add");
+        JSONObject target = null;
         try {
-            param.addParam("mixId", mJSONArray.getJSONObject(position).getString("goods_id"));
+            target = mJSONArray.getJSONObject(position);
+            param.addParam("mixId", target.getString("goods_id"));
             userId = SharedPreferencesKit.getJsonObject(context, "userinfor").getString("user_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         param.addParam("userId", userId);
         param.addParam("type", "GOODS");
+        // The tapped entry is kept, not its index, because the list may be replaced before the
+        // reply arrives.
+        final JSONObject good = target;
         Api.post("", param, new ApiCallback(context, true) {
             @Override
             public void handleSuccess(ApiResult result) {
@@ -239,8 +245,10 @@
                 // entry unchanged.
                 if (result.getCode() == 0) {
                     try {
-                        mJSONArray.getJSONObject(position).put("is_favorite", true);
-                        mJSONArray.getJSONObject(position).put("favorite_count", mJSONArray.getJSONObject(position).getInt("favorite_count") + 1);
+                        if (good != null) {
+                            good.put("is_favorite", true);
+                            good.put("favorite_count", good.getInt("favorite_count") + 1);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -266,21 +274,26 @@
         ApiParam param = ApiParam.create();
         String userId = "";
         param.addParam("service", "Favorite.Remove");
+        JSONObject target = null;
         try {
-            param.addParam("mixId", mJSONArray.getJSONObject(position).getString("goods_id"));
+            target = mJSONArray.getJSONObject(position);
+            param.addParam("mixId", target.getString("goods_id"));
             userId = SharedPreferencesKit.getJsonObject(context, "userinfor").getString("user_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         param.addParam("userId", userId);
         param.addParam("type", "GOODS");
+        final JSONObject good = target;
         Api.post("", param, new ApiCallback(context, true) {
             @Override
             public void handleSuccess(ApiResult result) {
                 if (result.getCode() == 0) {
                     try {
-                        mJSONArray.getJSONObject(position).put("is_favorite", false);
-                        mJSONArray.getJSONObject(position).put("favorite_count", mJSONArray.getJSONObject(position).getInt("favorite_count") - 1);
+                        if (good != null) {
+                            good.put("is_favorite", false);
+                            good.put("favorite_count", good.getInt("favorite_count") - 1);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
